When the vehicle-permission check comes back without an error text but with a result that is not true, the progress indicator disappears and nothing else happens. The filters are not applied and the user is not told why, so the dialog looks broken. A refusal of this kind should show the same access-denied message that HTTP 403 already gives. A true result must still apply the filters silently. The messages for the two known restriction codes, the verbatim display of any other error text and the handling of other HTTP errors must stay as they are.

The callback has several ways to end, and all but one of them tell the user something or apply the filters. HTTP 403 shows the access-denied string, other HTTP codes go to the activity's `showError`, and a reply with an error text shows either a localized message or the text itself. A reply with no error text is tested with `Boolean.TRUE.equals(response.result)`, and when that is true the filters are applied. When it is not, the method simply ends. `hideProgressIndicator` has already run by then, so all the user sees is the indicator vanishing.

That silent ending is the gap. The server has answered the question and the answer is not yes, which for the user amounts to the same thing as a 403. `R.string.access_denied_message` already expresses that and is already used in `onHttpError`, so I reuse it and need no new resource or translation. Sending the case to the activity's `showError` would be wrong, because that method takes an HTTP code and there is no failing code in a reply that arrived normally.

The smallest fix would be an `else` with one more copy of the long `showMessage` call. The present lines already have four of those, each repeating the cast of `presenter.view` to `BaseDialogFragment` and the `MDToast.TYPE_ERROR` argument, and a fifth would make the method harder still to read. I would rather put the display in one private method, `showFailure`, that takes the finished text. Then every failure this class shows itself goes through the same call and the same toast type.

With that in place, the switch on `response.errorMessage` only has to choose a text. I move it into `describeError`, which returns the localized string for `USER_VEHICLE_PERMISSION_RESTRICTED` and `SUBUSER_VEHICLE_PERMISSION_RESTRICTED` and gives back anything else untouched. The `break` lines go away because each case returns. `onSuccess` then reads as three outcomes: an error text, a true result, or a refusal. I considered a map from code to string resource, but for two entries a switch is plainer and keeps the existing exact comparison.

Take a reply with an empty error text and a result of `Boolean.FALSE`. Under the present lines the indicator is hidden, the `Boolean.TRUE.equals` test fails and the method returns without a word. Under the new lines the indicator is hidden and the access-denied message appears, and `applyFilters` is still not called. For an error text of `SUBUSER_VEHICLE_PERMISSION_RESTRICTED`, both versions show the string behind `R.string.subuser_vehicle_permission_restricted` as an error toast, so the restructuring changes nothing there.

A null result deserves a deliberate decision. The present comment says it is treated as false, and I keep that: without an error text it now gets the same refusal message. A result of some other type, such as the string "true", also fails the equality test and lands in the same branch. It could be argued that a missing result is a malformed reply and not a refusal, but the filters stay unapplied in either case, and some message is better than none. I see no ground in these lines for inventing a third wording.

The comments have to follow. The header says what a reply without an error does when the result is true and now must also say what happens otherwise. The remark on the 403 branch calls the message its own, which stops being accurate once another branch shares it. On the calling side, the maintenance report binding creates this callback with a single presenter argument, and nothing about construction changes, so that code needs no attention.

A test should pin down the new branch first: no error text with false, and again with null, each giving exactly one access-denied message and no call to `applyFilters`. A true result should call `applyFilters` once and show nothing. Both restriction codes should give their own localized strings, and an unknown text should come through unchanged. A 403 should still show the access-denied message, while a 500 should still reach the activity's `showError` with that code.

@@ -3,7 +3,8 @@
  * filters only when the check succeeds. HTTP 403 shows an access-denied message, and other HTTP
  * errors go to the activity's generic error display. In a normal reply, two known restriction
  * codes become localized messages and any other error text is shown as received. A reply with no
- * error applies the presenter's filters only when the result is Boolean true.
+ * error applies the presenter's filters only when the result is Boolean true, and shows the
+ * access-denied message otherwise.
  */
 package app.melvedex.presenter;
 
@@ -29,9 +30,9 @@
     @Override
     public void onHttpError(int code) {
         presenter.view.hideProgressIndicator();
-        // 403 is handled here with its own message instead of the generic showError path.
+        // 403 gets the access-denied message here instead of the generic showError path.
         if(code==403){
-            ((BaseDialogFragment) presenter.view).showMessage(presenter.getContext().getString(R.string.access_denied_message), MDToast.TYPE_ERROR);
+            showFailure(presenter.getContext().getString(R.string.access_denied_message));
         }
         else{
             ((BaseActivity) ((BaseDialogFragment) presenter.view).getActivity()).showError(code);
@@ -44,25 +45,35 @@
 
         presenter.view.hideProgressIndicator();
         if (StringUtils.isNotEmpty(response.errorMessage)){
-            // Codes compared by exact string; anything not matching either case falls to default
-            // and is shown verbatim.
-            switch (response.errorMessage) {
-                case "USER_VEHICLE_PERMISSION_RESTRICTED":
-                    ((BaseDialogFragment) presenter.view).showMessage(presenter.getContext().getString(R.string.user_vehicle_permission_restricted), MDToast.TYPE_ERROR);
-
-                    break;
-                case "SUBUSER_VEHICLE_PERMISSION_RESTRICTED":
-                    ((BaseDialogFragment) presenter.view).showMessage(presenter.getContext().getString(R.string.subuser_vehicle_permission_restricted), MDToast.TYPE_ERROR);
-
-                    break;
-                default:
-                    ((BaseDialogFragment) presenter.view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
-            }
+            showFailure(describeError(response.errorMessage));
         }
         else {
-            // Only a true result applies the filters; a null result is treated as false.
+            // Only a true result applies the filters; false and null are both reported as a refusal.
             if(Boolean.TRUE.equals(response.result)){
                 presenter.applyFilters();
             }
+            else{
+                showFailure(presenter.getContext().getString(R.string.access_denied_message));
+            }
         }
-    }}
+    }
+
+    /**
+     * Returns the text to show for an error reply. Codes are compared by exact string; anything
+     * that is not a known restriction code is returned verbatim.
+     */
+    private String describeError(String errorMessage) {
+        switch (errorMessage) {
+            case "USER_VEHICLE_PERMISSION_RESTRICTED":
+                return presenter.getContext().getString(R.string.user_vehicle_permission_restricted);
+            case "SUBUSER_VEHICLE_PERMISSION_RESTRICTED":
+                return presenter.getContext().getString(R.string.subuser_vehicle_permission_restricted);
+            default:
+                return errorMessage;
+        }
+    }
+
+    private void showFailure(String message) {
+        ((BaseDialogFragment) presenter.view).showMessage(message, MDToast.TYPE_ERROR);
+    }
+}
